The file selector sometimes picks a type icon from a name that has no extension. A plain file called "zip" is shown as an archive, one called "pdf" as a PDF, and one called "a" as an image, although none of these names contains a dot. Hidden files such as ".txt" have the same problem, because everything after their leading dot is taken for a type. Files without a real extension should get the unknown icon, so that the list does not mislead people about what they are opening. Folders and files with a real extension must keep the icons they have now.

The icon lookup derives a string called extension from the file name and compares it, ignoring case, with a handful of known types. The derivation takes everything after the last dot by calling substring from lastIndexOf plus one. When the name has no dot, lastIndexOf returns -1, the start index becomes 0, and the whole name is treated as the extension. The comment above that line describes this openly and uses "README" to show that it does no harm.

That example only works because "README" is not a known type. The flaw appears as soon as a bare name equals one of the compared strings. A file named "zip" yields the extension "zip" and takes ic_zip. A file named "PDF" yields "PDF", matches "pdf" and takes ic_pdf. The image branch makes this easier to hit than it looks, since it also accepts "a" and "b", and one-letter file names are quite ordinary for scratch files. Such a file is shown with ic_image today.

A close relative is the name whose only dot is the first character. For ".txt", lastIndexOf returns 0, the substring starts at 1, and the result is "txt", so the file takes ic_txt. On Android, as on other Unix-like systems, a leading dot marks a file as hidden and does not separate a base name from a type. The name has no extension in that case either, so I want both cases to follow one rule: text after the last dot counts as an extension only if something stands before that dot.

The smallest repair would keep the local variable and give it some special value when there is no extension. I would then have to choose a string that means "none" and trust that no later branch ever compares against it, or use null and rely on equalsIgnoreCase returning false for it. Both work, but they hide the rule in a value. What the branches really ask is whether the name has a given extension, so I prefer a small private predicate, hasExtension, that answers that question and returns false outright when there is nothing to compare.

Each type branch then asks hasExtension about the file name. The image branch compares with five strings, so the predicate accepts several extensions and that branch becomes a single call with "jpg", "png", "gif", "a" and "b". I keep all five exactly as they are. Whether each of them belongs there is a separate question, and a name like "photo.a" has a real extension, so it has to go on getting the image icon.

Two inputs show the difference. For "zip", the present lines compute the index -1, take the substring from 0, get "zip" and choose ic_zip. Under the new rule the dot position is -1, the test for a position of 0 or less succeeds, every branch gets false, and the file reaches ic_unknow. For "photo.JPG" the dot sits at index 5, the text after it is "JPG", and it matches "jpg" regardless of case both before and after, so ic_image stays.

Other shapes of name need a check against the boundary. ".profile.txt" has its last dot at 8, so it still counts as a text file, which is right for a hidden file that does carry a type. "a.b" has its dot at 1 and keeps the image icon. A name with a trailing dot, such as "notes.", leaves nothing after the dot, matches none of the types and ends at the unknown icon, just as it does now. "backup.tar.zip" is still judged by its last part only.

Folders are not affected. The isDirectory test runs before any look at the type, so a folder named "zip" or "backup.zip" takes folder_light in either version. I leave that order and the comment explaining it alone. The condition guarding the lookup also stays, which means that an icon set beforehand is still kept and an item without a file still skips the choice.

The predicate finds the last dot again for each branch it is asked about, so a file that matches nothing goes through that search six times. The names are short, and the class comment says the icon is chosen when an item is first bound and reused on later binds, so I don't think this cost matters while scrolling. Holding the extension in a variable to avoid it would bring back the need for a "none" value, which I am trying to avoid.

The comment on the old derivation becomes false and has to go, since it says that a name without a dot is its own extension. In its place I want the rule with both kinds of example, the names that match and the ones that fall through. The class comment says the icon is chosen by directory status or file extension; that remains true, but it should also say what happens when there is no extension, because this is the part a reader would otherwise get wrong.

A test should bind items through getView and pin down "zip", "a" and ".txt" as unknown, "photo.JPG" and ".profile.txt" as image and text, and a directory named "zip" as a folder. The last case guards the folder icon and the others guard the boundary at index 0. Since the stored icon has been wrapped by then, the test probably needs a way to recognise the drawable underneath, which still has to be checked. Public signatures stay as they are, so the only thing callers can notice is the corrected icon.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter of FileItems that binds each one to a row with a name and an icon. The first time
- * an item is bound, it gets an icon chosen by directory status or file extension. That icon is
+ * an item is bound, it gets an icon chosen by directory status or file extension. A file whose
+ * name has no extension, such as "zip" or ".txt", gets the unknown icon. The chosen icon is
  * wrapped through DrawUtils and the item's selected flag is set. Later binds reuse the stored
  * icon. Rows are recycled through IconHolder tags so that findViewById runs only when a row is
  * inflated.
@@ -57,30 +58,25 @@
 			if (item.getIcon() == null && !item.hasNoFile()) {
 				File file = item.getFile();
 				String fileName = file.getName();
-				// lastIndexOf gives -1 when there is no dot, so the +1 makes the whole name the
-				// extension: "photo.JPG" gives "JPG", which matches below case-insensitively, and
-				// "README" gives "README", which falls through to the unknown icon.
-				String extension = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+				// The type comes from a real extension, never from the bare name: "photo.JPG"
+				// matches "jpg" case-insensitively, while "README", "zip" and ".txt" have no
+				// extension and fall through to the unknown icon.
 
 				// Directories are tested first, so a folder named "backup.zip" still gets the
 				// folder icon.
 				if (file.isDirectory()) {
 					item.setIcon(context.getResources().getDrawable(R.drawable.folder_light));
-				} else if ("apt".equalsIgnoreCase(extension)) {
+				} else if (hasExtension(fileName, "apt")) {
 					item.setIcon(context.getResources().getDrawable(R.drawable.ic_apt));
-				} else if ("zip".equalsIgnoreCase(extension)) {
+				} else if (hasExtension(fileName, "zip")) {
 					item.setIcon(context.getResources().getDrawable(R.drawable.ic_zip));
-				} else if ("txt".equalsIgnoreCase(extension)) {
+				} else if (hasExtension(fileName, "txt")) {
 					item.setIcon(context.getResources().getDrawable(R.drawable.ic_txt));
-				} else if ("pdf".equalsIgnoreCase(extension)) {
+				} else if (hasExtension(fileName, "pdf")) {
 					item.setIcon(context.getResources().getDrawable(R.drawable.ic_pdf));
-				} else if ("xml".equalsIgnoreCase(extension)) {
+				} else if (hasExtension(fileName, "xml")) {
 					item.setIcon(context.getResources().getDrawable(R.drawable.ic_xml));
-				} else if ("jpg".equalsIgnoreCase(extension)
-						|| "png".equalsIgnoreCase(extension)
-						|| "gif".equalsIgnoreCase(extension)
-						|| "a".equalsIgnoreCase(extension)
-						|| "b".equalsIgnoreCase(extension)) {
+				} else if (hasExtension(fileName, "jpg", "png", "gif", "a", "b")) {
 					item.setIcon(context.getResources().getDrawable(R.drawable.ic_image));
 				} else {
 					item.setIcon(context.getResources().getDrawable(R.drawable.ic_unknow));
@@ -103,4 +99,27 @@
         holder.nameView.setText(item.getName());
         return view;
     }
+
+    /**
+     * Tells whether the file name has one of the given extensions, ignoring case. The part after
+     * the last dot is an extension only if something stands before that dot, so neither a name
+     * without a dot ("zip") nor a hidden file whose only dot is the leading one (".txt") has one.
+     *
+     * @param fileName   the file name without its path
+     * @param extensions the extensions to look for, without the dot
+     */
+    private static boolean hasExtension(String fileName, String... extensions) {
+        int dot = fileName.lastIndexOf('.');
+        // -1 means that there is no dot, and 0 that the only dot leads the name.
+        if (dot <= 0) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1);
+        for (String candidate : extensions) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
